Most cases in the consumer's switch cast the target and the argument inline and make one call, as the class comment says. The list-merge, VAST builder and skip-button cases instead copy both values into throwaway locals first, and the constructor has a stray gap with an odd assignment order. This makes the switch harder to scan. The file should read uniformly, with no change in behaviour.

The class comment says each case casts the stored target and the argument and forwards one call. Cases 0 to 5 and the default do this in a single statement. Cases 6 to 10 do not. Each of them first declares a local for the cast target, such as `list`, `builder` or `videoPlayerView`. It declares another for the cast argument, such as `list2`, `str`, `delivery` or `vastEvent`, and only then makes the call. Case 10 adds a third local, `i`, for the close button size. These locals carry no meaning of their own. The names `list2` and `i` say less than the casts they hide. The extra lines make the second half of the switch look as if it did more work than the first, when it does the same thing.

I collapse cases 6 to 9 into the same shape as the earlier cases: cast the target, call the one method, and pass the cast argument. Java evaluates the receiver expression before the method arguments. So the target cast still runs before the argument cast, as it does now. A case with the wrong types throws the same ClassCastException it throws today. Case 6 keeps its comment about appending in the argument's order and about a null argument list making addAll throw NullPointerException. That stays true, because the call is still `addAll` on the target list.

Case 10 needs more care. There the argument is cast before the target. A one-line `((VideoPlayerView) target).setSkipButtonSize(((VideoSettings) arg).closeButtonSize)` would reverse that order. When both values had the wrong types, the ClassCastException would then name VideoPlayerView instead of VideoSettings. I keep a single named local for the size, read from the cast settings first, and then make the call on the cast view. This keeps the argument cast ahead of the target cast, and with it the wrong-type behaviour. The comment about sizing moves above these two lines and stays accurate.

The constructor is the second place. It assigns `selector`, leaves a blank line, and then assigns `target`, although the class takes `target` first. I put the assignments in parameter order and drop the gap. The order of the two stores makes no difference to callers. The banner code builds the consumer with a video player view and selector 10. That code still compiles and gets the same skip-button call.

Two examples show the result. A consumer built with a MediaFile.Builder and selector 8, called with a Delivery, calls `setDelivery` with that Delivery, both now and after the change. A consumer built with a VideoPlayerView and selector 10, called with settings whose closeButtonSize is 40, calls `setSkipButtonSize(40)` both before and after. Tests should pin these forwarding calls for cases 6 to 10. One should check that case 6 appends in order. One should check that case 10 called with a null argument still fails with NullPointerException.

@@ -37,9 +37,8 @@
     public final Object target;
 
     public CloseAndTrackingConsumer(Object target, int selector) {
+        this.target = target;
         this.selector = selector;
-
-        this.target = target;
     }
 
     @Override
@@ -78,36 +77,26 @@
                 // Appends every element of the argument list to the target list, in the argument's
                 // order; the target must accept additions, and a null argument list makes addAll
                 // throw NullPointerException.
-                List list = (List) target;
-                List list2 = (List) arg;
-                list.addAll(list2);
+                ((List) target).addAll((List) arg);
                 break;
             }
             case 7: {
-                Companion.Builder builder = (Companion.Builder) target;
-                String str = (String) arg;
-                builder.setAdSlotID(str);
+                ((Companion.Builder) target).setAdSlotID((String) arg);
                 break;
             }
             case 8: {
-                MediaFile.Builder builder = (MediaFile.Builder) target;
-                Delivery delivery = (Delivery) arg;
-                builder.setDelivery(delivery);
+                ((MediaFile.Builder) target).setDelivery((Delivery) arg);
                 break;
             }
             case 9: {
-                Tracking.Builder builder = (Tracking.Builder) target;
-                VastEvent vastEvent = (VastEvent) arg;
-                builder.setVastEvent(vastEvent);
+                ((Tracking.Builder) target).setVastEvent((VastEvent) arg);
                 break;
             }
             case 10: {
-                VideoSettings settings = (VideoSettings) arg;
-                VideoPlayerView videoPlayerView = (VideoPlayerView) target;
                 // The skip button is sized from the settings' closeButtonSize field; for a
                 // closeButtonSize of 40 the view gets setSkipButtonSize(40).
-                int i = settings.closeButtonSize;
-                videoPlayerView.setSkipButtonSize(i);
+                int size = ((VideoSettings) arg).closeButtonSize;
+                ((VideoPlayerView) target).setSkipButtonSize(size);
                 break;
             }
             default: {
